The helper handles new databases and upgrades from older versions, but not a database written by a newer app build. When the stored version is above 5, the framework's default downgrade handling throws and the open fails. Every part of the app that touches local storage then breaks, for example after someone reinstalls an older build.

Opening such a database should succeed and keep its data as long as it still holds everything this version uses. If it does not, the open should fail exactly as it does today rather than run against a schema that doesn't fit.

The helper declares version 5 and overrides only onCreate and onUpgrade. For a stored version below 5, onUpgrade runs its steps. For a missing database, onCreate builds the tables. A stored version above 5 falls through to SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException. Database opens its connection with getWritableDatabase on a new DatabaseHelper, so that exception ends the open. Nothing the app keeps locally is reachable until the newer build is installed again.

The obvious permissive fix is an empty onDowngrade that accepts any newer file. I don't want that. This class knows exactly which tables version 5 relies on, because onCreate builds them: hash, message, frequent_items, itemhistory and formula. A newer schema that still has them is safe to keep. A newer schema that dropped or renamed one would make later queries fail in scattered places, far from the open, and that is worse than one clear refusal. So the downgrade should be conditional: accept when the file still fits, refuse as before when it does not.

Dropping and recreating the tables on downgrade is the other route the framework's documentation tends to suggest. Here it would erase the answer history in itemhistory, the messages, and whatever FavoriteProxy keeps. A reinstall of an older build should not cost the user that. Creating only the missing tables would need the table definitions a third time, beside the two copies the comment above db_version already warns about. I'd rather not grow that duplication just to repair files the older build never wrote.

What does "still fits" mean concretely? First, every table onCreate builds itself must exist. I'll keep their names in one private array next to db_version so the downgrade check has a single place to read from. Second, itemhistory must have the kemu column. That column is exactly what the version-5 step in onUpgrade adds with ALTER TABLE at versions 3 and 4. It is the one piece of the schema this version introduced beyond bare tables, so it is the column most worth confirming.

Column checks beyond that would be guesswork about what a newer build might change. Table existence plus kemu matches what this file itself establishes and nothing more.

The favorite table is created by FavoriteProxy.createTable, and its name lives in that class, not here. I'll leave it out of the list and say so in the comment above the array. A newer build probably keeps favorites. If it didn't, the favorites code would fail on its own, which is no worse than today's outright refusal.

For the table check I'll query sqlite_master with type = 'table' and the name bound as a parameter, and take moveToFirst as the answer. For the column check I'll run pragma table_info on the table and walk the rows, comparing the name column case-insensitively, since SQLite identifiers are case-insensitive. Both use rawQuery and Cursor from the same platform library the file already imports from, so the only new import is android.database.Cursor. The cursors are closed in finally blocks, so an early return inside the loop doesn't leak them. The table name fed into the pragma comes from this class, never from outside.

Error handling needs more care than in the other two methods. onCreate and onUpgrade catch and log everything and let the open complete. For a downgrade, a swallowed failure must not turn into acceptance. So onDowngrade starts with compatible set to false, runs the checks inside a try, and sets compatible back to false in the catch after logging through Analytics.logException with the same "[DBHelper]" tag. Without that reset, a query could throw after the flag had already been set to true ahead of the table loop, and the file would be accepted unchecked. The refusal itself stays outside the try: when compatible is false, the method calls super.onDowngrade with the same arguments. That call throws the same exception as today, so callers see no difference for files that don't fit.

The method is declared public final, like its two siblings, and gets a short Chinese heading comment like the other two. Nothing outside the class changes. DatabaseHelper keeps its constructor, and Database's call keeps getting a writable database whenever it got one before. It also gets one in the new case.

Two examples make the behaviour concrete. Take a file stored at version 6 that contains all five listed tables and an itemhistory with kemu. Today the default onDowngrade throws and getWritableDatabase fails. With the change, all five tableExists calls return true, columnExists finds kemu, and onDowngrade returns normally. The framework then records the version as 5 and the open completes with every row intact.

Now take a version-6 file that has no formula table. Today it fails the same way. With the change, the loop stops at formula, compatible is false, super.onDowngrade throws, and the open fails exactly as before.

Once a file has been accepted, it is stored as version 5. If the newer build is later installed again, its onUpgrade runs from 5 and probably tries to create things that already exist. With this file's catch-and-log style, a failing statement there skips the rest of that method. Whoever raises db_version has to check that the new upgrade step tolerates its own objects already being present. I'll record this in the header rather than guess at future steps.

The comments need to stay truthful and keep the list in step. The header describes onCreate and onUpgrade and their catch-and-log behaviour. It gains a sentence saying onDowngrade accepts a newer file only when the listed tables and the kemu column are present, and otherwise fails as SQLiteOpenHelper does by default. onCreate gets a one-line reminder that a table added there belongs in the array too. The comment above the kemu step in onUpgrade notes that onDowngrade relies on that column. The existing comment about definitions appearing in both methods stays accurate, because the definitions themselves don't move.

A test should build a database file with user_version 6 and the five tables, including kemu in itemhistory, open it through the helper, and assert that the open succeeds, the version reads 5 afterwards, and existing rows survive. A second case drops one listed table and expects an SQLiteException from the open. A third keeps all tables but defines itemhistory without kemu and expects the same exception. A fourth checks that a column named in a different case, such as KEMU, still counts as present.

@@ -2,11 +2,15 @@
  * Defines the schema of "mydata.db" at version 5. onCreate builds every table for a new database,
  * and onUpgrade adds what older versions lack. Both catch and log any exception, so a failing
  * statement skips the statements after it in the same method while the open still completes.
+ * onDowngrade accepts a database written by a newer version only when it still holds every
+ * table this version builds in onCreate and the kemu column of itemhistory; otherwise the open
+ * fails as it does in SQLiteOpenHelper by default.
  */
 package com.dralera.android.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,14 @@
 	 */
 	private final static int db_version = 5;
 
+	/**
+	 * Tables that onCreate builds itself. onDowngrade accepts a newer database only if all of
+	 * them exist, so a table added to onCreate belongs here too. The favorite table is created
+	 * by FavoriteProxy and is not listed.
+	 */
+	private static final String[] required_tables = { "hash", "message", "frequent_items",
+			"itemhistory", "formula" };
+
 	public DatabaseHelper(Context context) {
 		super(context, db_name, null, db_version);
 	}
@@ -29,6 +41,7 @@
     @Override
 	public final void onCreate(SQLiteDatabase db) {
 		try {
+			// A table added here also goes into required_tables.
 			// No primary or unique key on key; Database.putHash avoids duplicates by checking
 			// before it inserts.
 			db.execSQL("create table hash" + "(key varchar(64) not null , value varchar(10240) not null );");
@@ -112,7 +125,8 @@
 			}
 
 			// Before 3, itemhistory is created already including kemu. At versions 3 and 4 the
-			// table exists without kemu, so the column is added and filled in.
+			// table exists without kemu, so the column is added and filled in. onDowngrade
+			// also requires this column before it keeps a newer database.
 			if (oldVersion < 3) {
                 db.execSQL("create table itemhistory" 
                         + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -139,4 +153,56 @@
 			Analytics.logException("[DBHelper]", exception);
 		}
 	}
+
+	// 降级表
+    @Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer version of the app wrote this database. Keep it and its data when it still
+		// has everything this version uses; the version is then stored as db_version again.
+		boolean compatible = false;
+		try {
+			compatible = true;
+			for (String table : required_tables) {
+				if (!tableExists(db, table)) {
+					compatible = false;
+					break;
+				}
+			}
+			if (compatible) {
+				compatible = columnExists(db, "itemhistory", "kemu");
+			}
+		} catch (Exception exception) {
+			compatible = false;
+			Analytics.logException("[DBHelper]", exception);
+		}
+		if (!compatible) {
+			// Refuse as SQLiteOpenHelper does by default; this throws and the open fails.
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
